The path piece's paving step decides which columns to pave by testing a point at height 64 against the region it is given. If that region's vertical range does not include 64, columns inside it are skipped. The planks and cobblestone are also written without checking that they fall inside the region. Paving should cover every column the region overlaps horizontally and write only blocks that lie inside the region.

`canPlace` walks the whole footprint of `this.boundingBox` in x and z. For each column it builds a probe point at y 64 and asks `c1.contains(c4)`. The comment says the 64 "only fixes a column to probe", so the intent is a purely horizontal test. `contains` takes a full position, though, and is probably a three-axis test. So the column test quietly depends on `c1` spanning y 64. Once a column passes, the plank at `c5` and the cobblestone at `c5.down()` are written with no check at all. Their height comes from `getTopSolidOrLiquidBlock`, not from the probe, so they can fall outside `c1` vertically. That breaks the comment's promise that each call touches only the region it was given.

Take a footprint of x 0..2, z 0..20 and a region covering x 0..15, z 0..15, y 70..255, with the surface at y 72. Today every probe at y 64 misses, so nothing is paved. With the fix, columns z 0..15 are walked, the plank goes at 71 and the cobblestone at 70, and both are inside. Now take a region spanning y 60..65 with the same surface. Today the probe passes and blocks are written at 71 and 70, outside the region. With the fix, neither is written.

I want the column choice to be horizontal and the writes to be checked against the real target positions. Rather than keep a probe test with a different y, I clip the loop bounds to the overlap of the footprint and `c1` in x and z. That uses only the `minX`/`maxX`/`minZ`/`maxZ` fields the method already reads. Then I guard each `setBlockState` with `c1.contains` on the exact block being set. `getTopSolidOrLiquidBlock` is still called only for columns inside `c1` horizontally, as today. When `c1` spans the full height, which is the usual case, the output is unchanged.

The method still returns true unconditionally, and I rewrite its closing comment to speak of footprint overlap instead of probe columns. The placement comments are folded into the new checks so they stay accurate. A test should pin down the y-limited region case above: paving with a region above 64 still paves, and a region below the surface writes nothing.

@@ -130,25 +130,32 @@
    public boolean canPlace(World2 c, Random random, BoundingBox2 c1) {
       KeyedStore c2 = this.adjustState(Blocks.PLANKS.getDefaultState());
       KeyedStore c3 = this.adjustState(Blocks.COBBLESTONE.getDefaultState());
-      for (int i = this.boundingBox.minX; i <= this.boundingBox.maxX; i++) {
-         for (int j = this.boundingBox.minZ; j <= this.boundingBox.maxZ; j++) {
+      // Only the part of the footprint that overlaps `c1` horizontally is walked; the vertical
+      // extent of `c1` plays no part in choosing columns.
+      int minX = Math.max(this.boundingBox.minX, c1.minX);
+      int maxX = Math.min(this.boundingBox.maxX, c1.maxX);
+      int minZ = Math.max(this.boundingBox.minZ, c1.minZ);
+      int maxZ = Math.min(this.boundingBox.maxZ, c1.maxZ);
+      for (int i = minX; i <= maxX; i++) {
+         for (int j = minZ; j <= maxZ; j++) {
             // The y of 64 only fixes a column to probe; the real height comes from
             // `getTopSolidOrLiquidBlock`.
             Vec3 c4 = new Vec3(
                   i, 64, j);
-            // Only columns inside `c1` are written, so each call touches just the region it was
-            // given.
-            if (c1.contains(c4)) {
-               Vec3 c5 = c.getTopSolidOrLiquidBlock(c4)
-                     .down();
-               // Planks go one block below the top solid or liquid block and cobblestone below
-               // that, both set with flag 2.
+            Vec3 c5 = c.getTopSolidOrLiquidBlock(c4)
+                  .down();
+            // Planks go one block below the top solid or liquid block and cobblestone below
+            // that, both set with flag 2. Each block is written only if it lies inside `c1`, so
+            // each call touches just the region it was given.
+            if (c1.contains(c5)) {
                c.setBlockState(c5, c2, 2);
+            }
+            if (c1.contains(c5.down())) {
                c.setBlockState(c5.down(), c3, 2);
             }
          }
       }
-      // Returns true unconditionally, even when no column fell inside `c1`.
+      // Returns true unconditionally, even when the footprint does not overlap `c1`.
       return true;
    }
 
